The Firefox download step ignores the folder and file name it is given. It waits a fixed delay, presses the keys that choose "Save File" in the download dialog, and always reports success with 0. If the dialog never appeared, the keys went elsewhere, or the download is still running, the next test step finds no file and fails far from the cause.

When a folder and file name are passed, the step should wait until that file is fully written to that folder. If it does not arrive within the usual object-find time, it should return a non-zero result and log a warning. Calls without a folder or file name should behave as they do today.

Today `downloadFile` reads the download delay from `EngineProperties.DWNLD_DELAY`, falling back to "2000". It sleeps for that many milliseconds and uses a `Robot` to press Alt+S and then Enter. It returns 0 without looking at the file system. The `downloadLocation` and `fileName` parameters are never read. The javadoc already describes them as the folder and the file being downloaded, so the signature promises more than the body does.

The weakness is that the keystrokes are fire-and-forget. A missing dialog, keys sent to the wrong window, a slow download, or a file saved somewhere else all give the same return value of 0. With `downloadLocation` "/tmp/dl" and `fileName` "report.pdf", the current code returns 0 about eight seconds after the call, whether or not /tmp/dl/report.pdf ever exists. The integer return value is the natural place to report the outcome, and the javadoc only ever names 0 as "success". That suggests other values were meant to signal something else.

So the feature is this: when both arguments are present, watch the target file after the keystrokes and return 0 only once it is complete. Return 1 if the time runs out. The failure is logged as a warning and written to the CI build output. This mirrors how `launch(String)` reports an invalid profile path: it builds a message, calls `_LOGGER.warn`, then `_CIH.writeToBuildOutput`.

I need a way to decide that the download has finished, not merely started. While it is writing, Firefox keeps a sibling file named after the target with a ".part" suffix. Depending on timing, the real name may already exist as an empty placeholder. Checking only `target.isFile()` could therefore succeed too early. I require three things together: the target is a file, no `target.getName() + ".part"` file sits beside it, and the target's length is the same on two consecutive polls. The length check closes the short window in which the placeholder exists but the ".part" file has not yet been created. It also covers a writer that reaches the final name directly.

A second trap is a file that already exists before the download. If /tmp/dl/report.pdf is left over from an earlier run, a pure existence check succeeds immediately even though nothing was saved. Before pressing any keys, I take a snapshot of `target.lastModified()`. That call returns 0 for a missing file, so one value covers both cases. A file only counts once its modification time differs from the snapshot. One consequence is worth stating. If Firefox decides not to overwrite the old file and saves under an altered name instead, the expected name never changes. The call then times out and returns 1. That is the honest answer, because the file under the requested name was not downloaded. Another limit is that on file systems with coarse timestamps, an overwrite within the same tick would go unnoticed. I accept that, because a real download after a fixed pause of at least the configured delay makes it unlikely.

For the timeout I use `QualitiaSelenium.maximumFindObjectTime`, a millisecond value. `launchDriver` already divides it by 1000 to set the page load timeout in seconds. Reusing it means no new property, no change to `EngineProperties`, and a limit users already tune for slow environments. The alternative would be to reuse `DWNLD_DELAY` as the limit. But that value is used as the pause before the keystrokes and, halved, as the robot's auto delay. Giving it a third meaning would be confusing, and a two-second default is far too short for real downloads. The deadline starts after the keystrokes, so the initial delay does not use up the budget.

Polling interval: I add a private constant of 500 milliseconds next to `DISPLAY_DEFAULT`, together with the ".part" suffix constant. Half a second is short compared with any sensible find time. It is also slow enough not to hammer the file system. Because a result needs two equal lengths on consecutive polls, the minimum wait after the file appears is one interval.

Compatibility: callers that pass an empty or null folder or file name cannot be verified. Today they get 0, and that must not change. A small private helper builds the target `File` from the trimmed arguments, or returns null when either is blank. On null, the method logs at debug level that the download is not verified and returns 0 exactly as before. The signature, the `@Override`, the delay handling and the keystroke sequence stay untouched. The only change a caller can notice is the new return value 1 and the longer wait when a target is given. Both go into the javadoc and the task. `QualitiaSelenium` only constructs the launcher, so nothing there depends on the body of this method.

A missing folder needs no special branch. `new File("/missing", "report.pdf").isFile()` is false, so the loop runs until the deadline and returns 1. That is correct: the file never arrived where the caller said it would. Because the parent string is non-empty, `target.getParentFile()` is never null. That makes it safe to build the ".part" sibling from it.

The wait loop throws `InterruptedException` from `Thread.sleep`. `downloadFile` already declares `throws Exception` and calls `Thread.sleep` itself, so an interrupt behaves as it does today during the initial delay. It is not swallowed.

The new lines follow the file's style: tabs, javadoc on the new members, the `<<...>>` quoting of paths in log messages, and the same `_LOGGER` and `_CIH` calls. The javadoc of `downloadFile` must be corrected. It currently says the method only chooses "Save File" and returns 0. It needs to state that the method waits for the file, returns 1 on timeout, and skips the check when an argument is empty.

Worked example under the new code. Take "/tmp/dl" and "report.pdf", with no earlier file. The snapshot is 0. After the keys, the first polls see either no file or a ".part" file, so the remembered length resets to -1. Once the download finishes, one poll records the length, say 20480. The next poll sees 20480 again and returns 0. If the file never shows up, the method logs "File not downloaded within N ms. Path:<</tmp/dl/report.pdf>>." with the configured find time as N, writes that to the build output, and returns 1. With `fileName` "", it returns 0 right after the keystrokes, as before.

A test should pin down four things, using a temporary folder with the keystroke step set aside or the helpers driven directly. A file that appears and stops growing gives 0. A file with a ".part" sibling is not treated as finished until the sibling is gone. An untouched pre-existing file leads to 1 after the timeout. A blank folder or file name returns 0 without waiting.

@@ -22,6 +22,11 @@
 	private static final CIHandler _CIH = CIFactory.getInstance(GLOBALS.CONFIG_CITOOL);
 
 	private static final String DISPLAY_DEFAULT = "0";
+
+	/** Suffix Firefox gives to a file while it is still being written */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+	/** Interval in milliseconds between two checks of the download folder */
+	private static final long DOWNLOAD_POLL_INTERVAL = 500;
 
 	/**
 	 * Launches Firefox through the WebDriverHandler (LOCAL, REMOTE or SAUCE).
@@ -100,14 +105,20 @@
 
 	/**
 	 * Saves the file Firefox asks about after the click: chooses "Save File"
-	 * in its download dialog and confirms it.
+	 * in its download dialog and confirms it, then waits until the file is
+	 * completely written to the download folder.
 	 * @param downloadLocation The folder location where the files needs to be downloaded
 	 * @param fileName The name of the file to be downloaded
-	 * @return integer Returns 0 (success)
+	 * @return integer Returns 0 (success), or 1 when the file is not complete in
+	 * downloadLocation within the maximum find object time. When downloadLocation
+	 * or fileName is empty, the download is not checked and 0 is returned.
 	 * @throws Exception
 	 */
 	@Override
 	public int downloadFile(String downloadLocation, String fileName) throws Exception {
+		File target = getDownloadTarget(downloadLocation, fileName);
+		long previousModified = (target != null) ? target.lastModified() : 0L;
+
 		String delayProperty = EngineProperties.getProperty(EngineProperties.DWNLD_DELAY);
 		String strDwnldDelay = ((delayProperty != null && !delayProperty.isEmpty()) ? delayProperty : "2000");
 		Thread.sleep(Long.parseLong(strDwnldDelay));
@@ -120,6 +131,62 @@
 		robot.keyRelease(KeyEvent.VK_ALT);
 		robot.keyPress(KeyEvent.VK_ENTER);
 		robot.keyRelease(KeyEvent.VK_ENTER);
-		return 0;
+
+		if (target == null) {
+			_LOGGER.debug("No download location or file name given. Download is not verified.");
+			return 0;
+		}
+		if (waitForDownload(target, previousModified)) {
+			_LOGGER.debug("File downloaded. Path:<<" + target.getAbsolutePath() + ">>.");
+			return 0;
+		}
+		String msg = "File not downloaded within " + QualitiaSelenium.maximumFindObjectTime + " ms. Path:<<"
+				+ target.getAbsolutePath() + ">>.";
+		_LOGGER.warn(msg);
+		_CIH.writeToBuildOutput(msg);
+		return 1;
+	}
+
+	/**
+	 * Builds the expected downloaded file from the folder and file name given.
+	 * @param downloadLocation The folder location where the files needs to be downloaded
+	 * @param fileName The name of the file to be downloaded
+	 * @return the expected file, or null when either argument is empty
+	 */
+	private File getDownloadTarget(String downloadLocation, String fileName) {
+		if (downloadLocation == null || downloadLocation.trim().isEmpty()
+				|| fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return new File(downloadLocation.trim(), fileName.trim());
+	}
+
+	/**
+	 * Waits until the target file is newly written, has no partial sibling left
+	 * and keeps the same size over two checks.
+	 * @param target the expected downloaded file
+	 * @param previousModified last modified time of the target before the download, 0 if absent
+	 * @return true when the download completed within the maximum find object time
+	 * @throws InterruptedException
+	 */
+	private boolean waitForDownload(File target, long previousModified) throws InterruptedException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+		long deadline = System.currentTimeMillis() + QualitiaSelenium.maximumFindObjectTime;
+		long lastLength = -1L;
+		while (true) {
+			if (target.isFile() && target.lastModified() != previousModified && !partial.exists()) {
+				long length = target.length();
+				if (length == lastLength) {
+					return true;
+				}
+				lastLength = length;
+			} else {
+				lastLength = -1L;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+		}
 	}
 }
